The search screen's "search everywhere" action keeps the view model and context from the first time the screen is built. If the caller later passes another view model or the local context changes, the action still works on the old ones. It should always use the current ones.

In SearchScreen, the everywhere action is built once through ScreenTasksKt.searchEverywhere(vm, context, query, everywhere, busy, answer) and stored with rememberedValue/updateRememberedValue. It is only built again when the slot holds Composer.Companion.getEmpty(), so it never is after the first composition. The query, everywhere, busy and answer states are themselves remembered, so capturing them once is correct. The vm parameter and the context read from LocalContext are different: they come in fresh on each composition, and the stored lambda ignores any new values. MainScreens passes vm through as a plain argument, so nothing here guarantees that the same instance arrives every time. A context wrapper or a change in the local provider would likewise give a new context. The button would then search with a stale view model and context, while the text search effect a few lines below already uses the current vm.

My fix follows the pattern the composer uses for keyed remembers. Before reading the slot, I call c.changed(vm) | c.changed(context) and rebuild the action when either has changed, as well as when the slot is empty. I use the non-short-circuit | on purpose, so both changed calls always run. Each call takes its own slot, and skipping one would shift the slots between compositions. The calls sit inside the existing replace group, ahead of the rememberedValue call, so the slot order stays the same on every pass. The focus requester keeps its plain remember because it depends on no input.

Some cases to check. On the first composition both changed calls return true and the slot is empty, so the action is built exactly once, as today. On a recomposition with the same vm and context, both return false and the stored action is reused, so no new lambda reaches SettingsScreenContent. When vm is swapped for a new instance, changed(vm) returns true, the action is rebuilt with the new vm, and it is stored over the old one.

For a test, I would compose SearchScreen with view model A, recompose it with view model B, and trigger "search everywhere". Today the search runs on A. With the fix it runs on B. A second recomposition with B again should keep the same onEverywhere instance.

@@ -32,8 +32,10 @@
             focus = new FocusRequester();
             c.updateRememberedValue(focus);
         }
+        // The action works on the view model and context it was made with, so a new one of either makes it anew.
+        boolean stale = c.changed(vm) | c.changed(context);
         Object onEverywhere = c.rememberedValue();
-        if (onEverywhere == Composer.Companion.getEmpty()) {
+        if (stale || onEverywhere == Composer.Companion.getEmpty()) {
             onEverywhere = ScreenTasksKt.searchEverywhere(vm, context, query, everywhere, busy, answer);
             c.updateRememberedValue(onEverywhere);
         }
